The record plugin only wires its permission helper to the activity when the engine attaches before the activity does. If the activity binding arrives first, the helper created later never learns the current activity and never receives permission results, and a comment in the engine attach callback admits this. The opposite case also leaks: after the engine detaches, the helper stays registered on a still-live activity binding. The plugin should work whichever order the two lifecycles run in. Once the engine detaches, it should release its helper from the activity, and `activityAware` should become null.

Today the plugin has two independent lifecycles that meet in one place. `onAttachedToEngine` creates the `ActivityAwareHelper` and hands it to the `RecorderManager`. `onAttachedToActivity` stores the binding in `activityBinding`, and only if `activityAware` is already non-null does it copy the binding's `activity` into the helper and register the helper as a permission result listener. The comment at the top of `onAttachedToEngine` says outright that an activity attach arriving first leaves the helper without an activity and without a listener.

The cause is that the wiring happens in exactly one callback. Wiring needs two things, the helper and the binding, and whichever of them arrives second should do the wiring. The binding is already remembered in `activityBinding` even when the helper is missing, because the assignment comes before the null check. So the information for a late wiring exists. Nothing ever uses it when the engine side turns up.

The teardown has the mirror problem. `onDetachedFromEngine` removes the method call handler, disposes recorders and drops `recorderManager`, but it leaves `activityAware` alone. If the activity outlives the engine attachment, the helper keeps the activity reference and stays in the binding's permission result listeners until the activity detaches. A later engine attach would then build a second helper while the first one is still listening.

I want one pair of private operations that each lifecycle can call. The first gives the activity to the helper and registers it, and does nothing unless both `activityAware` and `activityBinding` are set. The second clears the helper's activity and, if a binding is stored, removes the helper from that binding. These are exactly the bodies that `onAttachedToActivity` and `onDetachedFromActivity` already contain, except that the attach side now reads the binding from the field rather than the parameter. That is equivalent, since the field is assigned from the parameter on the line just before. The comment about removing through the stored binding moves into the unbind operation, where it still holds.

I also considered simply moving helper creation into the constructor or into field initialisation, so that `activityAware` is never null. That would fix the ordering on attach, but the helper's lifetime would no longer follow the engine, and the manager and helper would be mismatched across engine reattaches. Keeping the helper tied to the engine and making the wiring symmetric preserves the current ownership and fixes both directions.

With those two operations, `onAttachedToEngine` calls the bind operation once the helper, manager and channel are set up. If no activity is attached yet, the guard makes it a no-op and behaviour is unchanged. `onDetachedFromEngine` calls the unbind operation after disposing recorders and then sets `activityAware` to null. It leaves `activityBinding` in place, because the activity is still attached and a later engine attach should pick it up. `onAttachedToActivity` and `onDetachedFromActivity` shrink to storing or clearing the binding around the same calls. `onReattachedToActivityForConfigChanges` still runs detach then attach, so its comment stays true.

Take the order activity attach, then engine attach. Today `onAttachedToActivity` stores the binding, finds `activityAware` null and skips. `onAttachedToEngine` then builds a helper whose `activity` stays null, and the binding has no listener from it. With the new lines, the engine attach ends by binding: the helper's `activity` becomes the binding's activity and the helper is added as a listener, exactly once. Now take engine attach, activity attach, engine detach, activity detach. Today the helper is removed only at the activity detach, and `activityAware` stays non-null after the engine is gone. With the new lines, the engine detach clears the helper's activity, removes it from the binding and nulls `activityAware`. The later activity detach finds the helper null, skips the removal and just clears `activityBinding`. Each listener is added once and removed once in both orders.

Edge cases need care. An engine detach with no activity attached must still clear the helper's activity and null the field without touching a binding. The unbind guard handles this, because it only removes when `activityBinding` is non-null, just as `onDetachedFromActivity` does today. An engine reattach while the activity is still bound creates a fresh helper and binds it to the stored binding, and the old helper has already been removed. A double activity attach without a detach in between would register twice. The current code has the same exposure, and the framework pairs these callbacks, so I leave it. The cast to `ActivityBindingImpl` stays as it is, now applied to the stored field.

One difference is visible to anything reading the public fields. `activityAware` becomes null after `onDetachedFromEngine`, where today it keeps pointing at the old helper. The manager that held it is dropped at the same moment, so probably nothing relies on the stale helper, but the task says so explicitly. The comment at the top of `onAttachedToEngine` is false once this works, so it is replaced with one describing the late pickup.

A test should drive both orders with a fake binding that records added and removed listeners. In activity-first order it should check that after engine attach the helper's `activity` equals the binding's activity and exactly one listener is registered. In engine-first order it should check the same after activity attach. After engine detach followed by activity detach, the add and remove counts should match and `activityAware` should be null. A config-change reattach should end with one listener, on the new binding.

@@ -22,8 +22,8 @@
 
   @Override
   public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
-    // If onAttachedToActivity ran before this point, activityAware would still be null, and the
-    // activity and listener would not be set.
+    // The activity may already be attached when the engine attaches. In that case the new helper
+    // picks up the stored activityBinding at the end of this method instead of missing it.
     activityAware = new ActivityAwareHelper();
     RecorderManager bridge = new RecorderManager();
     bridge.activityHelper = activityAware;
@@ -33,6 +33,7 @@
     recorderManager = bridge;
     methodChannel = new MethodChannel(binding.messenger, "com.example.record/messages");
     methodChannel.setMethodCallHandler(recorderManager);
+    bindHelperToActivity();
   }
 
   @Override
@@ -53,16 +54,17 @@
       recorders.clear();
     }
     recorderManager = null;
+
+    // The helper belongs to this engine attachment, so it leaves the activity now. activityBinding
+    // stays stored so that a later engine attach can hand it to a fresh helper.
+    unbindHelperFromActivity();
+    activityAware = null;
   }
 
   @Override
   public void onAttachedToActivity(ActivityPluginBinding binding) {
     this.activityBinding = binding;
-
-    if (activityAware != null) {
-      activityAware.activity = ((ActivityBindingImpl) binding).activity;
-      ((ActivityBindingImpl) binding).addPermissionResultListener(activityAware);
-    }
+    bindHelperToActivity();
   }
 
   @Override
@@ -72,12 +74,7 @@
 
   @Override
   public void onDetachedFromActivity() {
-    if (activityAware != null) {
-      activityAware.activity = null;
-      // The listener is removed through the stored binding, so activityBinding must still be the
-      // binding it was added to.
-      if (activityBinding != null) ((ActivityBindingImpl) activityBinding).removePermissionResultListener(activityAware);
-    }
+    unbindHelperFromActivity();
     activityBinding = null;
   }
 
@@ -87,4 +84,27 @@
     onDetachedFromActivity();
     onAttachedToActivity(binding);
   }
+
+  /**
+   * Gives the current activity to the helper and adds it as a permission result listener. Does
+   * nothing until both the helper and an activity binding exist, so either attach callback can
+   * call it and whichever runs second does the wiring.
+   */
+  private void bindHelperToActivity() {
+    if (activityAware == null || activityBinding == null) return;
+    activityAware.activity = ((ActivityBindingImpl) activityBinding).activity;
+    ((ActivityBindingImpl) activityBinding).addPermissionResultListener(activityAware);
+  }
+
+  /**
+   * Clears the helper's activity and removes it as a permission result listener. Does nothing
+   * without a helper.
+   */
+  private void unbindHelperFromActivity() {
+    if (activityAware == null) return;
+    activityAware.activity = null;
+    // The listener is removed through the stored binding, so activityBinding must still be the
+    // binding it was added to.
+    if (activityBinding != null) ((ActivityBindingImpl) activityBinding).removePermissionResultListener(activityAware);
+  }
 }
